The touch controller treats every tap on its own. A pick handler receives one ticket per tap and cannot tell a quick second tap on the same spot from a new one, so a gesture like double-tapping a piece to focus on it cannot be built on top. Let interested code register for double taps: it should learn what lies under the second tap and where, and be able to claim it so that the release does not also pick. The allowed pause, 0.3 seconds by default, should be adjustable. Drags, long presses and two-finger gestures must never count. With nobody registered, touches behave as today.

The controller knows where a press starts, through touchOrigin, and whether it is still a press, through pressed, but it forgets everything once the finger lifts. touchDown overwrites touchOrigin and sets clickPending back to true, so nothing about the previous tap survives into the next one. A handler that wants to react to two quick taps would have to measure time and position by itself, and all it gets from handlePick is a ticket. The place on the pick path that sees the raw events is this class, so the recognition belongs here.

The first question is what counts as a tap. I cannot reuse the condition in touchUp as it stands, because it requires clickPending, and that flag is documented as cleared once a pick has happened for the current press. A tap whose pick already ran on touch-down would then never be seen, and that is probably the usual first tap of a pair, since it lands while nothing is selected. So tap recognition has to sit before that condition and use a marker of its own.

longPressed is tempting as a marker for presses that lasted too long, but it records more than the current press: touchDown does not reset it, so a stale true could spoil a later tap. I prefer a separate private flag, tapCandidate, that starts fresh on each left press of pointer 0 and is cleared when the long-press task fires or a second finger arrives. For drags nothing new is needed, because the header says a drag past maxDistance ends the press, and pressed carries exactly that. The release therefore checks both flags as well as its own distance from touchOrigin.

Timing runs from the release of the first tap to the press of the second. Measuring from press to press would penalise someone who taps a little slowly, and measuring to the second release would mix the pause with the length of the second tap. I decide on touch-down whether the press is the second of a pair and keep that in secondTap until the finger lifts. The record of the first tap is used up at that moment, so a second press that turns into a drag leaves nothing behind.

For the clock I take Gdx.input.getCurrentEventTime() rather than reading the system time inside the callbacks. Picking can fall back to a ray through the scene, and that work may take a noticeable slice of a frame. The event time belongs to the event being reported, so slow handling of the first tap does not stretch the measured pause. It is in nanoseconds, and I convert it to seconds so that doubleTapInterval has the same unit as the delays that Timer takes.

Distance needs a wider allowance than a click. maxDistance limits how far a finger may wander while it rests on the glass, whereas a finger that lifts and lands again is less exact. I allow three times maxDistance per axis between the two taps. Deriving it from maxDistance keeps it in step with the tolerance already tuned by quality, instead of introducing a second table of pixel values.

Take the field's initial value of 5 for maxDistance, with a first tap released at (200, 300) and a second press 0.2 seconds later at (212, 296), released in place. Today these are two unrelated touches, and nothing links them. Under the new rules the pause of 0.2 is within 0.3, the offsets of 12 and 4 are within 15, and the release reports a double tap at (212, 296). Had the second press landed at x = 216, the offset of 16 would exceed 15, and that tap would simply become the first of a possible new pair.

The listener should learn what was hit, not just where. The pick logic already resolves a ticket, first with pickObj2D and then with the camera ray if that comes back empty, but it is locked inside handlePick together with the selection changes. I split the resolving half into resolveTicket and let handlePick call it first. The lookups and their order stay as they are, and the double tap can use the same hit test without revealing objects or clearing a selection.

When the listener does not claim the tap, handlePick resolves a ticket again. I accept that second lookup, because the listener may have changed the scene in the meantime and the ordinary pick should see the current state. It also costs nothing unless a listener is set, since the null check comes before the ticket is resolved.

The listener returns a boolean, in the same spirit as the pick handlers, where one that returns true consumes the ticket. Here true means that touchUp returns true at once and the release pick is skipped. It cannot undo a pick made on press, and the interface comment says so plainly. Delaying every single pick until the double-tap window closes would avoid that, but it would make all ordinary picks feel slow, which is a poor trade for an optional gesture.

Three quick taps deserve a thought. After a reported pair firstTapDone stays false, so the third tap starts afresh and only a fourth completes another pair. That avoids reporting two overlapping double taps for three touches. Two-finger gestures are covered from both sides: a second finger arriving clears tapCandidate, and a press by pointer 0 while finger 1 is still down never becomes a candidate at all.

Compatibility is straightforward. SceneController constructs this class with three arguments, adds its pick listeners and assigns currentSelection, and none of that changes. TrackballCameraController and TouchableObj rely on the static isWithinTolerance and maxDistance, which keep their signature and meaning. The two-axis comparison I need twice goes into a private isNear helper on top of isWithinTolerance. With doubleTapListener left null, finishTap always returns false and touchUp goes on to its existing condition.

One thing to check on integration is the returned true in touchUp when the pick already happened on press. If this controller sits in an input multiplexer, a claimed double tap will keep the release from processors behind it. That is the usual meaning of a handled event, and it arises only when the listener asks for it, but a camera controller further down the chain would probably notice a missing release.

Tests should drive the callbacks with a stubbed Gdx.input whose event time is under control. They should pin the pair above as exactly one report, a pause of 0.4 seconds as none, and offsets of 15 and 16 on either side of the limit. A long press, a drag past the tolerance and a second finger during either tap should each prevent a report. Two more cases matter: a listener returning true must suppress the release pick, and one returning false must leave it in place.

@@ -4,7 +4,9 @@
  * a release near the origin picks, unless a drag past maxDistance has already ended the press. The
  * long-press task picks at the press point with longPressed set. handlePick resolves a Referencer
  * ticket, then either reveals objects or clears the selection through the SceneController, and
- * finally offers the ticket to the enabled handlers in order until one consumes it.
+ * finally offers the ticket to the enabled handlers in order until one consumes it. Two quick taps
+ * at about the same place are also reported to the doubleTapListener, if one is set, and it may
+ * claim the second release so that no pick follows from it.
  */
 package app.render.overlay;
 
@@ -60,6 +62,54 @@
 	 * Static, so every instance shares whatever value the last constructor set.
 	 */
 	public static int maxDistance = 5;
+	/**
+	 * The second tap of a double tap may lie this many times maxDistance from the first on each
+	 * axis. A finger that lifts and lands again is less exact than one that stays down.
+	 */
+	private static final int DOUBLE_TAP_REACH = 3;
+
+	/**
+	 * Receives double taps. Null, the default, leaves every tap an ordinary one.
+	 */
+	public DoubleTapListener doubleTapListener;
+	/**
+	 * Longest pause in seconds between the release of the first tap and the press of the second.
+	 */
+	public float doubleTapInterval = 0.3f;
+	/**
+	 * True while the current press can still end as a tap. A long press or a second finger clears
+	 * it. A drag clears pressed instead.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Decided on touch-down: the current press follows a tap closely enough in time and place.
+	 */
+	private boolean secondTap;
+	/**
+	 * True while firstTap and firstTapTime describe a tap that still waits for its second.
+	 */
+	private boolean firstTapDone;
+	private final Vector2 firstTap = new Vector2();
+	/**
+	 * Event time of the first tap's release, in nanoseconds.
+	 */
+	private long firstTapTime;
+
+	/**
+	 * Told when two taps follow each other quickly at about the same place.
+	 */
+	public interface DoubleTapListener {
+		/**
+		 * Called on the release of the second tap, before any pick that this release causes. If the
+		 * second tap already picked on press, that pick has happened and cannot be held back.
+		 *
+		 * @param ticket What lies under the second tap. It is empty if nothing was hit.
+		 * @param x      Screen x of the release.
+		 * @param y      Screen y of the release, growing downwards.
+		 * @return True to claim the tap, so that the release does not pick.
+		 */
+		boolean doubleTap(Referencer.Ticket ticket, int x, int y);
+	}
 
 	public final LongPressTask longPressTask;
 
@@ -119,6 +169,7 @@
 		if (pointer == 0 && button == Input.Buttons.LEFT) {
 			clickPending = true;
 			touchOrigin.set(screenX, screenY);
+			beginTap(screenX, screenY);
 			pressed = true;
 			longPressTask.downX = screenX;
 			longPressTask.downY = screenY;
@@ -132,8 +183,12 @@
 				clickPending = false;
 			}
 		}
-		// A second finger means a multi-touch gesture, so it cancels any long press.
-		if (pointer == 1) longPressTask.cancel();
+		// A second finger means a multi-touch gesture, so it cancels any long press and keeps the
+		// current press from counting towards a double tap.
+		if (pointer == 1) {
+			longPressTask.cancel();
+			tapCandidate = false;
+		}
 		return false;
 	}
 
@@ -153,6 +208,11 @@
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
 		// Every release cancels the long-press timer, whether or not a click follows.
 		longPressTask.cancel();
+		// Comes before the clickPending check, because a tap that already picked on press still
+		// counts towards a double tap.
+		if (pointer == 0 && button == Input.Buttons.LEFT && finishTap(screenX, screenY)) {
+			return true;
+		}
 		if (clickPending && pressed && pointer == 0 && button == Input.Buttons.LEFT && isWithinTolerance(screenX, (int) touchOrigin.x, maxDistance) && isWithinTolerance(screenY, (int) touchOrigin.y, maxDistance)) {
 			// Picks on release only when canPick is false, meaning something is selected or viewer
 			// mode is on. When canPick was true, the pick already happened in touchDown.
@@ -199,7 +259,49 @@
 		pickListeners.handlers.add(handler);
 	}
 
-	public void handlePick(final int x, final int y) {
+	private static boolean isNear(final int x, final int y, final Vector2 point, final int distance) {
+		return isWithinTolerance(x, (int) point.x, distance) && isWithinTolerance(y, (int) point.y, distance);
+	}
+
+	/**
+	 * Starts tracking a press as a possible tap and decides whether it is the second of a pair.
+	 */
+	private void beginTap(final int x, final int y) {
+		// A press next to a finger that is still down belongs to a multi-touch gesture.
+		tapCandidate = !Gdx.input.isTouched(1);
+		// Event times are used because a slow pick on the first tap must not stretch the pause.
+		final float pause = (Gdx.input.getCurrentEventTime() - firstTapTime) / 1000000000f;
+		secondTap = firstTapDone && pause <= doubleTapInterval
+				&& isNear(x, y, firstTap, DOUBLE_TAP_REACH * maxDistance);
+		// The first tap is used up either way. Only a clean release records a new one.
+		firstTapDone = false;
+	}
+
+	/**
+	 * Ends the current press and reports a double tap if it completes one.
+	 *
+	 * @return True if the listener claimed the double tap.
+	 */
+	private boolean finishTap(final int x, final int y) {
+		final boolean tapped = tapCandidate && pressed && isNear(x, y, touchOrigin, maxDistance);
+		tapCandidate = false;
+		if (!tapped) {
+			return false;
+		}
+		if (!secondTap) {
+			firstTap.set(touchOrigin);
+			firstTapTime = Gdx.input.getCurrentEventTime();
+			firstTapDone = true;
+			return false;
+		}
+		// Nothing is recorded here, so a third quick tap starts a new pair.
+		return doubleTapListener != null && doubleTapListener.doubleTap(resolveTicket(x, y), x, y);
+	}
+
+	/**
+	 * Finds what lies under a screen position without touching the selection.
+	 */
+	private Referencer.Ticket resolveTicket(final int x, final int y) {
 		Referencer.Ticket ticket;
 
 		final ScreenMetrics metrics = Closeables.getScreenMetrics();
@@ -216,6 +318,11 @@
 			ticket = Referencer.getInstance().pickObj(((CameraAdapter) view).camera.getPickRay(x, y), true);
 		}
 
+		return ticket;
+	}
+
+	public void handlePick(final int x, final int y) {
+		final Referencer.Ticket ticket = resolveTicket(x, y);
 		final ComposedObj selectedObject = ticket.parent();
 
 		// Takes this branch when the ticket hit something that is not a room, or hit a room while
@@ -276,6 +383,8 @@
 			// a two-finger touch never becomes a long press.
 			if (Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)) {
 				longPressed = true;
+				// A press held this long is no tap, so it cannot be part of a double tap.
+				tapCandidate = false;
 				// Uses the coordinates from touchDown, not the current ones. A drag past the
 				// tolerance would already have cancelled this task.
 				handlePick(downX, downY);
